The conference setup is hard to follow from its log when it goes wrong. The wait for a context logs the same bare line on every try, with no count, duration or warning if it never ends. When setup runs without a user provider, nothing says so, or whether that is normal for a secondary process or a sign of running too early. A refused token listener and an unsuitable context pass silently, and the process-name messages hide their cause and outcome. Make the log answer these questions; reworded messages are fine, but setup behaviour must stay the same.

The setup has two stages that meet in one field. initAwaitContext waits for a context and assigns localUserProvider, and initConference uses that field. The field's own comment says it stays null until then, is assigned only in the main process, and is handed on as null otherwise. That is a legitimate state in one case and a sign of trouble in another, and the present log does not separate the two.

The wait itself is the first gap. Each pass through initAwaitContext writes "initAwaitContext", and if the context is null it schedules another pass 200 ms later, without an upper limit. The pass that succeeds then writes "initAwaitContext 2", which reads like a counter but only means that the null check is behind us. If the context never arrives, the log is an endless column of identical debug lines and nothing above debug level points at the cause.

I therefore want each pass to carry its number and the time since the first pass. Suppose the context is null three times and present on the fourth. Today that gives "initAwaitContext" four times and "initAwaitContext 2" once. Afterwards the first line reads "initAwaitContext, attempts:1, waited:0ms", the fourth has attempts:4 and a wait of roughly 600 ms, and an info line says that the context is ready, with the same figures. Raising that closing line from debug to info means the end of the wait still shows up when debug output is off.

For the wait that drags on, I add a warning on every 25th pass. The first one comes after 24 delays, so at about 4800 ms, and the next ones roughly 5 seconds apart. Warning on every pass would bury everything else at five lines a second, and warning only once would be easy to lose in a long log. I do not put a limit on the retries: that would change when setup can succeed, which is a separate decision from making the wait visible.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected during startup and would then give a negative or absurd wait. I write it with its full package name, the way isMainProcess already refers to android.os.Process.

For the missing provider, a plain null check in initConference can only report that the field is null, not why. The code could call isMainProcess again there, but that repeats a system query and its warnings on every run, and it still would not tell whether the wait is over. So I keep a short description that initAwaitContext updates: it starts as "null, still waiting for context" and ends as either "ready" or "null, not the main process". It becomes "ready" only after the provider has been created and handed to the factory, so it never claims more than has happened.

initConference then opens with one line giving the run number and that description, as a warning when the provider is null and as info otherwise. The run number matters because the method also runs again from the account listener, and without it two setups in a log look like one. A secondary process does get a warning here although its null is expected; I accept that, because a null really is being passed on and the text states the reason. The counters are plain ints, like the plain boolean next to them. They only feed log lines, so a miscount under an unusual threading pattern would cost nothing but a wrong figure.

The token listener has a quieter failure. The result of addTokenListener goes into tokenListenerAdded, and a false simply means that a later run tries again. Until that happens, token changes do not refresh the auth info, and nobody reading the log can know it. I report both outcomes, with a warning for the refusal. I leave the listener lambda itself alone: a line on every token change would be frequent, and the question here is whether the listener is in place at all.

The process check has messages that state a symptom and stop. With pid 4321 and a null process list, it now logs "canot get processname, current processid:4321", and it logs exactly the same when the list exists but yields no name for that pid. Nor does it mention that it goes on to return true. The new text is "can not get process name, pid:4321, no running process list, treated as main process", and in the other case it gives the number of running processes instead. The phrase "no name for this pid" also holds if an entry matches the pid but has a null name.

In the same method, a process called com.example.notes:remote in the package com.example.notes gives "Unknow ProcName:com.example.notes:remote" today, which sounds like an error. It becomes a statement that this is not the main process, with both names side by side so that the comparison can be checked by eye. Return values stay true and false as before. Anyone who filters logs on the old wording has to adjust the filter, and that is the one outwardly noticeable effect.

onInitialize casts the context to Application. A wrong type throws at once, but a null passes the cast and travels into setApplication and initConference, where whatever breaks is further from the cause. I log a warning with the class name, or "null", just before the cast, and let the cast behave as it does today. A null there also fits the case where the context wait is still running, so the two warnings would explain each other in the log.

None of the new messages contains the service id, the device id or any token data, since counts, names of processes and classes, and states are enough. A test should pin down that a null context for 25 passes yields exactly one warning from the wait, that the provider description differs between an unfinished wait and a secondary process, that a refused listener is warned about and tried again on the next run, and that isMainProcess returns the same results for a null list, a missing pid, a matching name and a suffixed name.

@@ -30,6 +30,28 @@
 {
     private static final String TAG;
     /**
+     * While no context exists, every pass whose number is a multiple of this logs a warning. With
+     * 200 ms between passes that is about one warning in 5 seconds.
+     */
+    private static final int AWAIT_CONTEXT_WARN_INTERVAL = 25;
+    /**
+     * Number of passes through initAwaitContext so far, the one that finds a context included.
+     */
+    private int awaitContextAttempts;
+    /**
+     * elapsedRealtime of the first pass. The log lines give the length of the wait from it.
+     */
+    private long awaitContextStart;
+    /**
+     * Number of initConference runs so far. It tells the first run from later ones in the log.
+     */
+    private int initConferenceRuns;
+    /**
+     * Says in words why localUserProvider is set or null. Only log lines use it, and
+     * initAwaitContext updates it once the context is there.
+     */
+    private String userProviderState = "null, still waiting for context";
+    /**
      * Assigned only in initAwaitContext, and only in the main process. Until then it is null, and
      * initConference hands that null to the UI manager, the joiner and the factory.
      */
@@ -58,6 +80,16 @@
     }
     
     private void initConference(final Application application) {
+        ++this.initConferenceRuns;
+        final String runInfo = "initConference, run:" + this.initConferenceRuns + ", user provider:" + this.userProviderState;
+        if (this.localUserProvider == null) {
+            // The null is handed on below. That is normal outside the main process, but if the
+            // context is still awaited, this run comes too early.
+            Logger.w(ConferenceInitializer.TAG, runInfo);
+        }
+        else {
+            Logger.i(ConferenceInitializer.TAG, runInfo);
+        }
         // The access app id as a string serves as the service id, the UI manager's session token
         // and the id the token listener later passes on.
         final String serviceId = String.valueOf(AppUtils2.getAccessAppId());
@@ -94,6 +126,13 @@
         this.authServiceId = serviceId;
         if (!this.tokenListenerAdded) {
             this.tokenListenerAdded = TokenManager.getInstance().addTokenListener(tokenSnapshot -> MediaServiceFactory.getInstance().updateAuthInfo(this.authServiceId));
+            if (this.tokenListenerAdded) {
+                Logger.i(ConferenceInitializer.TAG, "initConference, token listener added, run:" + this.initConferenceRuns);
+            }
+            else {
+                // The next run tries again. Until then token changes do not refresh the auth info.
+                Logger.w(ConferenceInitializer.TAG, "initConference, token listener not added, run:" + this.initConferenceRuns);
+            }
         }
         // Runs at the end of every initConference call, so a re-run from the account listener also
         // clears the user info the provider holds.
@@ -104,16 +143,26 @@
     }
     
     private void initAwaitContext(final Context context) {
-        Logger.d(ConferenceInitializer.TAG, "initAwaitContext");
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (this.awaitContextAttempts == 0) {
+            this.awaitContextStart = now;
+        }
+        ++this.awaitContextAttempts;
+        final String waitInfo = "attempts:" + this.awaitContextAttempts + ", waited:" + (now - this.awaitContextStart) + "ms";
+        Logger.d(ConferenceInitializer.TAG, "initAwaitContext, " + waitInfo);
         // The API provider is set on every attempt, including those where the context is still
         // null.
         MediaServiceFactory.getInstance().setApiProvider(new ForegroundNotifier());
         if (context == null) {
+            // The retries have no limit, so a long wait is raised to a warning at intervals.
+            if (this.awaitContextAttempts % AWAIT_CONTEXT_WARN_INTERVAL == 0) {
+                Logger.w(ConferenceInitializer.TAG, "initAwaitContext, still no context, " + waitInfo);
+            }
             // No context yet: try again in 200 ms.
             MainThreadDispatcher.postDelayed(() -> this.initAwaitContext(this.getContext()), 200L);
             return;
         }
-        Logger.d(ConferenceInitializer.TAG, "initAwaitContext 2");
+        Logger.i(ConferenceInitializer.TAG, "initAwaitContext, context ready, " + waitInfo);
         // The log file path depends on whether the app is a debug build.
         MediaServiceFactory.getInstance().resetLogFile(Logger.getLogFilePath(AppUtils2.isDebug(), context));
         MediaServiceFactory.getInstance().init(context);
@@ -125,7 +174,12 @@
             // The provider is handed to the factory as soon as it exists and is handed again
             // during initConference.
             MediaServiceFactory.getInstance().setUserInfoProvider(this.localUserProvider);
-        }
+            this.userProviderState = "ready";
+        }
+        else {
+            this.userProviderState = "null, not the main process";
+        }
+        Logger.i(ConferenceInitializer.TAG, "initAwaitContext, user provider:" + this.userProviderState);
     }
     
     /**
@@ -151,11 +205,14 @@
             }
         }
         if (processName == null) {
-            Logger.w(ConferenceInitializer.TAG, "canot get processname, current processid:" + pid);
+            // A missing list and a list that gives no name are different failures, so the log
+            // tells them apart.
+            final String reason = runningAppProcesses == null ? "no running process list" : "no name for this pid among " + runningAppProcesses.size() + " running processes";
+            Logger.w(ConferenceInitializer.TAG, "can not get process name, pid:" + pid + ", " + reason + ", treated as main process");
             return true;
         }
         if (!processName.equalsIgnoreCase(context.getPackageName())) {
-            Logger.w(ConferenceInitializer.TAG, "Unknow ProcName:" + processName);
+            Logger.w(ConferenceInitializer.TAG, "not the main process, process name:" + processName + ", package name:" + context.getPackageName());
             return false;
         }
         return true;
@@ -164,8 +221,13 @@
     @Override
     protected void onInitialize() {
         Logger.i(ConferenceInitializer.TAG, "initialize, Start to init conference module.");
+        final Context context = this.getContext();
+        if (!(context instanceof Application)) {
+            // A null passes the cast below and goes on into the setup, so it is logged here too.
+            Logger.w(ConferenceInitializer.TAG, "initialize, context is not an Application:" + (context == null ? "null" : context.getClass().getName()));
+        }
         // The context must be the Application itself, or this cast throws ClassCastException.
-        final Application app = (Application)this.getContext();
+        final Application app = (Application)context;
         AppHolder.getInstance().setApplication(app);
         this.initConference(app);
         // The listener is registered under TAG as its key. Result codes other than 103 and 102 are
